Table cells from binary slides land in the wrong place whenever a child shape's edge does not sit exactly on a grid line after unit scaling. The top-left match is exact, so an edge one unit off is treated as row 0 or column 0, and the shape overwrites the first cell. Separately, grid lines that scale to nearly the same value become separate rows or columns only a few units wide, or none. Cell placement should accept the small rounding the span check already allows. Near-coincident lines should count as one. Shapes that fit no line should be left out.

The table is built in two halves that have to agree. The grid comes from coordinates gathered by collectGridLines into two HashSets. These are copied into arrays, sorted, and then each value is put through UnitConverter.scaleLongToInt. Child shapes are then matched against those scaled arrays. locateCell compares the shape's bounds.y and bounds.x for exact equality with a grid entry. If nothing matches, the index simply stays 0. computeSpan, by contrast, already accepts a difference of less than 3 when it checks accumulated heights and widths against the shape size.

That mismatch is the weakness. The child bounds come from toShape, which probably does its own conversion and rounding. The grid values are rounded one coordinate at a time. A difference of one unit between the two is therefore easy to get. When it happens, locateCell quietly reports row 0 or column 0. applyShapeToCell then writes the shape's text, fill and anchor into the wrong cell and may merge cells around the wrong origin. applyBorderLines does the same with border lines, drawing edges in the first row or column.

A worked case makes it concrete. Take scaled row lines 0, 250 and 500, with a cell shape whose bounds.y comes out as 251 and whose height is 249. Today locateCell finds no exact match, so the row index is 0. computeSpan then starts at row 0, adds 250, and accepts it because the distance to 249 is 1. The shape's text ends up in the first row, and the second row stays empty. With tolerant matching, 251 resolves to line 1. The bottom edge at 500 resolves to line 2, so the span is 1 and the content goes into the second row where it belongs.

The second problem sits earlier. rowCount and colCount are taken from the raw set sizes, so any two distinct raw coordinates become separate lines. Two shapes whose edges differ by a few raw units can scale to 400 and 401, or even to the same value. Take column lines that scale to 0, 400, 401 and 800. Today that gives three grid columns of width 400, 1 and 399, one of them useless. It can also give a zero-width column when both values round the same way. After merging, the lines are 0, 400 and 800, giving two columns of 400.

The tolerance should be one shared value, and I take it from the existing check: computeSpan accepts distances below 3, which means a distance of at most 2. I introduce a class constant of 2 and use it everywhere as an inclusive bound. Matching shape edges and merging neighbouring lines then follow the same rule. After merging, any two kept lines lie more than the tolerance apart, except when only the first and last lines remain, so an edge can be close to at most a couple of lines, and picking the nearest line settles it.

Merging happens right after scaling, because that is where the rounding happens. It walks the sorted array and drops an inner line that is within tolerance of the last line kept. Comparing against the last kept line, rather than the immediate predecessor, means a chain such as 0, 2, 4 keeps 0 and 4, not just 0. The merge relies on the array still being sorted after scaling. The sort happens before scaling, and the conversion is probably monotonic, so I keep that order.

I keep the first and last lines on purpose. If the final line is close to an inner line, the final line replaces the inner one rather than being dropped. An outer edge therefore never moves. A table whose only two lines are close together still keeps both, and so still has one row or column. That matters for adjustTableSize, which divides by the column and row counts. Collapsing a grid down to zero columns would make that division fail where today it does not. rowCount and colCount are now taken from the merged arrays, so the empty grid, the row heights and the later index checks all agree.

locateCell now looks up the nearest line within tolerance for top and left. It returns null when either edge is off the grid, instead of returning 0. I prefer null over a fallback to 0, because a fallback cannot be told apart from a genuine first-row match, and that is exactly what goes wrong today. In buildTable such a child is logged with DebugLog.debug, the same way an unknown shape type already is, and skipped. The row-in-x, column-in-y convention of the returned Point stays as it is, so the existing comment and the callers that read cellPoint.x and cellPoint.y are untouched.

computeSpan no longer calls locateCell itself. It takes the already located cell, which avoids repeating the lookup and a second null case. It also finds the grid lines nearest the shape's bottom and right edges and takes the difference in indices, instead of adding up row heights until one is close enough. With exact top-left edges this gives the same spans as before, and with a shifted top it still lands on the right line. If the far edge matches no line, or only a line that is not past the start, the span stays 1, just as when the old loop found no match.

Border lines keep their old behaviour under this rule. A horizontal line has a height near 0, so its bottom resolves to its own row line and its height span stays 1. Its right end resolves to a column line, which gives the column count that applyBorderLines loops over. A line on the bottom grid line gets a row index equal to the row count, as before, and applyBorderLines already turns that into a Bottom edge of the last row.

Tolerance brings one new risk for cell content. A type 1 shape whose top-left resolves to the last grid line would index one past the last row or column in applyShapeToCell and throw. Exact matching made that almost impossible; nearest matching makes it merely unlikely. So the type 1 case only applies the shape when both indices lie inside the grid. The border case keeps taking last-line indices, since it relies on them. The comment that describes the shape types is updated to say so, as is the buildTable documentation, which now mentions the merging, the tolerance and the skipping.

I do not try to snap shapes to the nearest line at any distance. A shape several units away from every line is more likely a stray drawing than a rounding error, and forcing it into a cell would hide the problem the same way the 0 fallback does now. Tolerant matching within the same margin that computeSpan already trusts is the smaller and more consistent step.

Nothing outside the class changes. locateCell, computeSpan and the two new helpers are private. The public methods keep their signatures and results except for the placement itself. The table properties, the default cell setup and the archive overlay in convertTable are untouched. A table whose child edges match the grid exactly and whose lines are well apart comes out the same as today.

A test should cover several cases. A cell shape offset by one unit from its row line should land in that row, not row 0. Scaled column lines such as 0, 400, 401 and 800 should give two columns. Two close lines alone should still give one column. A shape far from every line should be skipped and leave the cells empty. A horizontal border line on the bottom line should still become the bottom edge of the last row across the columns it spans.

@@ -66,6 +66,12 @@
 
 public class TableRecordConverter extends DrawingFilter {
 
+    /**
+     * Largest distance, after scaling, at which a shape edge still counts as lying on a grid line,
+     * and at which neighbouring grid lines are treated as one line.
+     */
+    private static final int GRID_TOLERANCE = 2;
+
     public TableRecordConverter(RecordConverter converter) {
         super(converter);
     }
@@ -235,8 +241,9 @@
     /**
      * Child 0 is the table's own shape container and supplies bounds, properties, anchor, client
      * data and geometry; each later child that converts to a shape becomes cell content or a
-     * border line. Grid coordinates are scaled before cells are located, so child bounds are
-     * matched against scaled values.
+     * border line. Grid coordinates are scaled, and lines that end up within GRID_TOLERANCE of each
+     * other merged, before cells are located, so child bounds are matched against scaled values
+     * within that tolerance; a child whose top or left lies on no grid line is skipped.
      */
     private Shape2 buildTable(ContainerRecord tableRecord, DrawingPage slide) {
         Beltran table = new Beltran();
@@ -292,9 +299,6 @@
         HashSet<Integer> colXSet = new HashSet<Integer>();
         ((ShowRecordConverter) recordConverter).collectGridLines(tableRecord, rowYSet, colXSet);
         
-        int rowCount = rowYSet.size() - 1;
-        int colCount = colXSet.size() - 1;
-
         // HashSet has no order, so the lines are copied out and sorted ascending before
         // neighbouring differences are taken as sizes.
         Integer[] rowYArray = new Integer[rowYSet.size()];
@@ -312,6 +316,14 @@
         for (int i = 0; i < colXArray2.length; i++) {
             colXArray2[i] = UnitConverter.scaleLongToInt(colXArray2[i].longValue());
         }
+
+        // Lines that scaling brings within GRID_TOLERANCE of each other are one line; kept apart
+        // they would give rows or columns only a few units high or wide, or none at all.
+        rowYArray = mergeGridLines(rowYArray);
+        colXArray2 = mergeGridLines(colXArray2);
+
+        int rowCount = rowYArray.length - 1;
+        int colCount = colXArray2.length - 1;
 
         // build empty table
         TableGrid tableGrid = new TableGrid("tblGrid");
@@ -376,14 +388,22 @@
             // count in width and the row count in height.
             RectHolder startPoint = (RectHolder) childShape.getBounds();
             Point cellPoint = locateCell(startPoint, rowYArray, colXArray2);
-            Dimension mergeCellPoint = computeSpan(startPoint, rowYArray, colXArray2);
+            if (cellPoint == null) {
+                // A shape whose top or left lies on no grid line cannot be placed; it is skipped
+                // rather than put on the first row or column.
+                DebugLog.debug(DebugCategory.SHOW, "Table child off the grid..");
+                continue;
+            }
+            Dimension mergeCellPoint = computeSpan(startPoint, cellPoint, rowYArray, colXArray2);
 
             // need position data for table
             switch (childShape.getShapeType()) {
-            // Shape type 1 fills a cell and type 20 draws a border; any other type is logged and
-            // ignored.
+            // Shape type 1 fills the cell it starts in when that cell is inside the grid, and type
+            // 20 draws a border; any other type is logged and ignored.
             case 1 :
-                applyShapeToCell(table, cellPoint, mergeCellPoint, childShape);
+                if (cellPoint.x < rowCount && cellPoint.y < colCount) {
+                    applyShapeToCell(table, cellPoint, mergeCellPoint, childShape);
+                }
                 break;
             case 20 :
                 applyBorderLines(table, cellPoint, mergeCellPoint, childShape);
@@ -716,54 +736,80 @@
         }
     }
 
-    private Dimension computeSpan(RectHolder point, Integer[] rowYArray, Integer[] colXArray) {
+    /**
+     * Gives the column count in width and the row count in height between the located cell and
+     * the grid lines nearest the shape's right and bottom edges. An edge on no grid line, or on
+     * one not past the start, gives a span of 1 in that direction.
+     */
+    private Dimension computeSpan(RectHolder point, Point cell, Integer[] rowYArray, Integer[] colXArray) {
         Dimension result = new Dimension(1, 1);
         Rectangle bounds = point.getRectangle();
-        Point cell = locateCell(point, rowYArray, colXArray);
-
-        int accHeight = 0;
-        for (int row = cell.x; row < rowYArray.length - 1; row++) {
-            accHeight += rowYArray[row + 1] - rowYArray[row];
-            if (Math.abs(bounds.height - accHeight) < 3) {
-                result.height = row - cell.x + 1;
-                break;
-            }
-        }
-
-        int accWidth = 0;
-        for (int col = cell.y; col < colXArray.length - 1; col++) {
-            accWidth += colXArray[col + 1] - colXArray[col];
-            if (Math.abs(bounds.width - accWidth) < 3) {
-                result.width = col - cell.y + 1;
-                break;
-            }
+
+        int bottomLine = findGridLine(bounds.y + bounds.height, rowYArray);
+        if (bottomLine > cell.x) {
+            result.height = bottomLine - cell.x;
+        }
+
+        int rightLine = findGridLine(bounds.x + bounds.width, colXArray);
+        if (rightLine > cell.y) {
+            result.width = rightLine - cell.y;
         }
 
         return result;
     }
 
     /**
-     * Finds the grid lines exactly equal to the shape's top and left, giving the row index in x
-     * and the column index in y; without an exact match the index stays 0. An index can be the
-     * last line, one past the last row or column.
+     * Finds the grid lines nearest the shape's top and left, giving the row index in x and the
+     * column index in y, or returns null when either edge lies farther than GRID_TOLERANCE from
+     * every line. An index can be the last line, one past the last row or column.
      */
     private Point locateCell(RectHolder point, Integer[] rowYArray, Integer[] colXArray) {
-        Point result = new Point();
         Rectangle bounds = point.getRectangle();
-        for (int row = 0; row < rowYArray.length; row++) {
-            if (bounds.y == rowYArray[row]) {
-                result.x = row;
-                break;
-            }
-        }
-
-        for (int col = 0; col < colXArray.length; col++) {
-            if (bounds.x == colXArray[col]) {
-                result.y = col;
-                break;
-            }
-        }
-
-        return result;
+        int row = findGridLine(bounds.y, rowYArray);
+        int col = findGridLine(bounds.x, colXArray);
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        return new Point(row, col);
+    }
+
+    /**
+     * Returns the index of the grid line nearest to value, or -1 when no line lies within
+     * GRID_TOLERANCE of it.
+     */
+    private int findGridLine(int value, Integer[] lines) {
+        int found = -1;
+        int bestDistance = GRID_TOLERANCE + 1;
+        for (int i = 0; i < lines.length; i++) {
+            int distance = Math.abs(value - lines[i].intValue());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops each inner line of the sorted array that lies within GRID_TOLERANCE of the line kept
+     * before it. The first and last lines are always kept, so the outer edges do not move and two
+     * or more lines never collapse into fewer than two.
+     */
+    private Integer[] mergeGridLines(Integer[] lines) {
+        Integer[] merged = new Integer[lines.length];
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (count > 0 && lines[i].intValue() - merged[count - 1].intValue() <= GRID_TOLERANCE) {
+                if (i < lines.length - 1) {
+                    continue;
+                }
+                // the last line replaces a close inner line
+                if (count > 1) {
+                    count--;
+                }
+            }
+            merged[count++] = lines[i];
+        }
+        return Arrays.copyOf(merged, count);
     }
 }
